When the chips list is empty, nothing is loading and there is no error, the chips section shows its title with a blank space underneath. A user cannot tell whether there is nothing to choose from, something is still on its way, or the screen is broken.

Let callers supply an optional text resource that is shown under the title in that situation, looking like ordinary secondary text and not like an error. An error must still win, and the progress indicator must still show while loading. Callers that do not supply a text should see no difference.

`ChipsRow` puts a title on top and then makes a single decision: if `errorTextRes` is non-null it draws the error line, otherwise it draws the scrolling row. That `else` covers every state that is not an error, and an empty `chips` list is one of them. Nothing distinguishes "there are chips" from "there are none", so the empty case gets a row with no content. The title already has its bottom padding, so what remains is a heading over a blank area.

The caller has no good way around this today. The only text it can place under the title is `errorTextRes`, and that is drawn in `MaterialTheme.colors.error`. An empty list is normally a legitimate result, so showing it in the error colour tells the user something false. Leaving the whole section out is possible, but then the title disappears too, and the user never learns that the section exists.

I want a third state between the error line and the row, driven by an optional `emptyTextRes`. It applies only when that resource is non-null, `chips` is empty and `visibility` is false. The last condition matters because `visibility` controls the progress indicator. While it is on, the list may be empty only because the data has not arrived, and saying "nothing here" at that moment would be premature.

The order of the checks follows from the existing rule that a non-null `errorTextRes` replaces the whole row, including the progress indicator. I keep the error check first, so a failed load with an empty list still reads as a failure. The empty check comes second, and the row remains the fallback for everything else, which includes an empty list for which no text was supplied.

Take `chips = emptyList()`, `visibility = false`, `errorTextRes = null`. Under the present lines `errorTextRes != null` is false, so the `else` branch draws a row with no chips. With a resource that reads "No filters yet" passed as `emptyTextRes`, the second condition is true and that sentence appears below the title. If `visibility` is true with the same arguments, the second condition fails and the row is drawn, so the indicator has its place as before.

Now take the same empty list with both resources set, where the error text reads "Could not load filters". The present lines show that error in the caption style with the error colour. The new lines give the same result, because the first branch is taken before `emptyTextRes` is looked at. With one chip in the list and no error, `chips.isEmpty()` is false, so the row is drawn whether or not an empty text was supplied.

The new line should share the error line's geometry: full width, the height from `AppTheme.dimensions.sizes.indicator`, medium horizontal padding, an ellipsis on overflow and the caption style. The existing comment says this height matches the progress indicator, so going from loading to empty should not shift the content below the section. Copying the `Text` call would let the two lines drift apart, so I move it into a private `ChipsRowMessage` composable and let only the colour vary.

For the colour I use `onSurface` with `ContentAlpha.medium`, which is Material's usual emphasis for secondary text and comes from the library the file already depends on. An `isError` flag selects between that and the error colour. Passing a colour in would be more flexible, but there are exactly two kinds of message, and the flag keeps the styling decision in one place. The error line keeps precisely the modifiers and style it has now.

I also consider placing the message inside the row as another child. That would keep the row in composition across all non-error states, but the row scrolls horizontally, so its content is measured without a bounded width. `fillMaxWidth` would have no effect there and a long sentence would scroll sideways instead of ending in an ellipsis. A separate branch suits a sentence better, and it is how the error line already works.

The separate branch has one cost. When a caller supplies the empty text and `visibility` flips while the list is empty, the row enters or leaves composition as a whole. The indicator then appears or disappears at once instead of animating. The error line already swaps with the row in the same abrupt way, and callers without an empty text keep the animation they have, so I accept this and mention it in a comment. The header comment should also stop promising an animation in every case.

Both composables need the parameter, since `TitledChipsRow` forwards its arguments to `ChipsRow`. I give it a `null` default in both, so calls that use named arguments compile unchanged and get the present result. I place it just before `onChipToggle`, because putting it last would break any call that passes the callback as a trailing lambda. A call that passes the callback positionally inside the parentheses would need a name added; that is an unlikely style with this many parameters, but it is worth a check across the module.

A Compose test should pin down the precedence, since that is where a later change could go wrong. With an empty list and an empty text, the message is displayed; turning `visibility` on removes it, and so does adding a chip. With an error text as well, only the error is displayed. A final case leaves `emptyTextRes` out, passes an empty list, and checks that the node tagged `chips-row` still exists, so that existing callers stay covered.

@@ -1,8 +1,9 @@
 /*
- * Lays out a styled title above either an error line or a horizontally scrolling row of toggle
- * chips. TitledChipsRow turns a plain title into text styled as subtitle2 across its full length
- * and hands everything to ChipsRow. When visibility is set, a progress indicator animates in ahead
- * of the chips. A tap on a chip reports that chip's position and item to the optional callback.
+ * Lays out a styled title above one of three things: an error line, an optional line for an empty
+ * list, or a horizontally scrolling row of toggle chips. TitledChipsRow turns a plain title into
+ * text styled as subtitle2 across its full length and hands everything to ChipsRow. When visibility
+ * is set, a progress indicator is shown ahead of the chips. A tap on a chip reports that chip's
+ * position and item to the optional callback.
  */
 package app.ui.chips
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -30,6 +32,10 @@
 /**
  * A non-null errorTextRes replaces the whole row, including the progress indicator. The enabled
  * flag applies to every chip at once.
+ *
+ * A non-null emptyTextRes replaces the row only when there is no error, chips is empty and
+ * visibility is false, so it never claims that there is nothing to show while the progress
+ * indicator is on. When it is null, an empty list leaves the space under the title blank.
  */
 @Composable
 internal fun ChipsRow(
@@ -39,6 +45,7 @@
     chips: List<ChipItem>,
     visibility: Boolean,
     errorTextRes: Int?,
+    emptyTextRes: Int? = null,
     onChipToggle: ((Int, ChipItem) -> Unit)?,
 ) {
     Column(
@@ -52,18 +59,12 @@
                 .padding(horizontal = AppTheme.dimensions.spacings.medium)
                 .padding(bottom = AppTheme.dimensions.spacings.small),
         )
-        // The error line has the same height as the progress indicator, and text that runs longer
-        // is cut off with an ellipsis.
         if (errorTextRes != null) {
-            Text(
-                text = stringResource(errorTextRes),
-                modifier = Modifier
-                    .fillMaxWidth(1f)
-                    .height(AppTheme.dimensions.sizes.indicator)
-                    .padding(horizontal = AppTheme.dimensions.spacings.medium),
-                overflow = TextOverflow.Ellipsis,
-                style = MaterialTheme.typography.caption.copy(color = MaterialTheme.colors.error),
-            )
+            ChipsRowMessage(textRes = errorTextRes, isError = true)
+        } else if (emptyTextRes != null && chips.isEmpty() && !visibility) {
+            // This line takes the place of the row, so when visibility changes while the list is
+            // empty, the two are swapped at once and the indicator does not animate.
+            ChipsRowMessage(textRes = emptyTextRes, isError = false)
         } else {
             // The scroll comes before the padding, so the horizontal padding sits inside the
             // scrolling content and moves with it.
@@ -99,8 +100,34 @@
 }
 
 /**
+ * The line that stands in for the chips, either for an error or for an empty list. It has the same
+ * height as the progress indicator, and text that runs longer is cut off with an ellipsis. Only the
+ * color differs between the two kinds.
+ */
+@Composable
+private fun ChipsRowMessage(
+    textRes: Int,
+    isError: Boolean,
+) {
+    val color = if (isError) {
+        MaterialTheme.colors.error
+    } else {
+        MaterialTheme.colors.onSurface.copy(alpha = ContentAlpha.medium)
+    }
+    Text(
+        text = stringResource(textRes),
+        modifier = Modifier
+            .fillMaxWidth(1f)
+            .height(AppTheme.dimensions.sizes.indicator)
+            .padding(horizontal = AppTheme.dimensions.spacings.medium),
+        overflow = TextOverflow.Ellipsis,
+        style = MaterialTheme.typography.caption.copy(color = color),
+    )
+}
+
+/**
  * The span runs from 0 to title.length, so the subtitle2 style covers every character. An empty
- * title gives an empty range.
+ * title gives an empty range. See ChipsRow for when errorTextRes and emptyTextRes are shown.
  */
 @Composable
 internal fun TitledChipsRow(
@@ -110,6 +137,7 @@
     chips: List<ChipItem>,
     visibility: Boolean = false,
     errorTextRes: Int?,
+    emptyTextRes: Int? = null,
     onChipToggle: ((Int, ChipItem) -> Unit)? = null,
 ) {
     ChipsRow(
@@ -122,6 +150,7 @@
         chips = chips,
         visibility = visibility,
         errorTextRes = errorTextRes,
+        emptyTextRes = emptyTextRes,
         onChipToggle = onChipToggle,
     )
 }
